The employee model reads a product's delivery mode, fiscal certificates and voucher value without looking at the product's status, so a caller can receive data from a product that is no longer active. Checking `isProductActive` first does not fully help: when an inactive product precedes an active one with the same id, the active one cannot be reached at all. Callers should be able to ask each of these three reads to consider active products only. Existing calls must keep compiling and returning what they return today, and `isProductActive` must keep its current answers.

The three product reads, `getDeliveryMode`, `getProductFiscalCertificates` and `getVoucherValue`, all start the same way. They search `products` for the first entry whose `id` equals `id.name`, then go on to the property they need. None of them reads `productStatus`. The only function that does is `isProductActive`, which finds the first entry with the same comparison and checks whether its status equals "ACTIVE".

A caller that wants data only from a live product therefore has to combine two calls: ask `isProductActive`, then read the value. That is easy to forget, and it also fails in one case. If `products` holds two entries with the same id and the inactive one comes first, `isProductActive` returns false and every read returns the inactive entry's data. The active entry is present, but no function here leads to it. I do not know how often the data contains such duplicates, but the code already has to choose between matches, and it chooses by position alone.

Take an employee with two products whose id is "APZ". The first has status "CLOSED" and a voucher value A, and the second has status "ACTIVE" and a voucher value B. Today `getVoucherValue(ProductId.APZ)` gives A, assuming the name of that id is "APZ". After the change the same call still gives A, while `getVoucherValue(ProductId.APZ, activeOnly = true)` gives B. If the "CLOSED" product is the only one, the plain call gives A and the restricted call gives null.

I add an `activeOnly` parameter with a default of false to each of the three reads. `Employee` calls `getDeliveryMode` and `getProductFiscalCertificates` with just the product id, so the default keeps those calls compiling and selects the same product as before. Filtering by default would be wrong: `Employee` also records whether the product status is invalid, so it probably expects to hold the delivery data of an inactive product as well.

The status condition has to be part of the search itself. Taking the first match and then discarding it when it is inactive would be simpler to explain, but in the two-product example it would give null instead of B, so the active entry would stay out of reach. With the condition inside the `find` predicate, an inactive entry is skipped and the search continues to the next one.

Repeating that longer predicate in three places would invite them to drift apart, so I put the lookup in one private function, `findProduct`, and let the three reads pass their flag to it. The comment about exact matching on `id.name` and the first match winning moves there, because that is now where the rule is applied. The text "ACTIVE" is needed both in this lookup and in `isProductActive`, so it becomes a private constant, `ACTIVE_STATUS`, which keeps the two status checks on the same value.

`isProductActive` also goes through `findProduct`, but without the flag, so it still judges only the first product with the id. Letting it accept any active entry is tempting, since it would then agree with the restricted reads. However, `Card` derives `isGlobalProductActive` from it and `Employee` derives its invalid-status flag from it, so that would change results nobody asked to change. The consequence is that, in the example above, `isProductActive` says false while a restricted read finds data. That is surprising enough that I state it in the function's documentation.

The null behaviour carries over. A null `products` list gives null from `findProduct`, and the safe calls that follow pass that null on. A product with a null or unknown status does not equal "ACTIVE", so the restricted reads skip it, just as `isProductActive` already answers false for it. The comparison stays case sensitive, so a status of "active" does not count.

There is one limit I accept. The restricted search picks the first active product with the id and does not look further if that product lacks the requested data. If it has no "CARD" delivery mode, `getDeliveryMode` returns null even when a later active product has one. The plain lookup already works this way, and searching across several products for a usable value would be a different feature. Adding a defaulted parameter also changes the compiled signature, so any function reference to these methods or call from Java still has to be checked; ordinary Kotlin calls only need recompiling.

Tests should use the pair of products with the same id, inactive first, and check each of the three reads with and without the flag: the plain call returns the first product's data and the restricted call returns the second's. A lone inactive product should give null under the flag, as should a null `products` list. One more test should pin that `isProductActive` stays false for the inactive-first pair and is true when the active product comes first, so that a later cleanup of `findProduct` does not quietly change it.

@@ -3,6 +3,11 @@
 import fr.telrador.benefits.common.model.open.Address
 import fr.telrador.benefits.common.model.open.EmployeeOptin
 import org.threeten.bp.LocalDate
+
+/**
+ * Status of a product that is currently active
+ */
+private const val ACTIVE_STATUS = "ACTIVE"
 
 data class TelradorEmployee(
     val title: String,
@@ -30,16 +35,13 @@
 
     /**
      * Get the delivery mode from the specified product ID
+     * If [activeOnly] is set, products that are not active are skipped
      */
     fun getDeliveryMode(
-        id: ProductId
+        id: ProductId,
+        activeOnly: Boolean = false
     ): TelradorDeliveryMode? {
-        return products
-            ?.find {
-                // Products are matched on id.name, so the product id text must equal it exactly;
-                // the first match wins.
-                it.id == id.name
-            }
+        return findProduct(id, activeOnly)
             ?.deliveryModes
             ?.find {
                 // Null if products is null, no product matches, or it has no "CARD" mode.
@@ -49,28 +51,27 @@
 
     /**
      * Get the fiscal certificates from the specified product ID
+     * If [activeOnly] is set, products that are not active are skipped
      */
     fun getProductFiscalCertificates(
-        id: ProductId
+        id: ProductId,
+        activeOnly: Boolean = false
     ): List<FiscalCertificate>? {
-        return products?.find {
-            it.id == id.name
-        }?.fiscalCertificates
+        return findProduct(id, activeOnly)?.fiscalCertificates
     }
 
     /**
      * Get the voucher value from the specified product id
      * The value is taken by the first element of the voucher
      * values list
+     * If [activeOnly] is set, products that are not active are skipped
      */
     fun getVoucherValue(
-        id: ProductId
+        id: ProductId,
+        activeOnly: Boolean = false
     ): TelradorVoucherValue? {
         // Null if any link is missing or voucherValues is empty.
-        return products
-            ?.find {
-                it.id ==  id.name
-            }
+        return findProduct(id, activeOnly)
             ?.valueSetting
             ?.voucherValues
             ?.firstOrNull()
@@ -78,13 +79,28 @@
 
     /**
      * Returns whether the specified product is an active product or not
+     * Only the first product with this ID is checked, so this can be false
+     * while a lookup limited to active products still finds a later one
      */
     fun isProductActive(
         id: ProductId
     ): Boolean {
-        // A null list or a missing product gives false, because null never equals "ACTIVE".
+        // A null list or a missing product gives false, because null never equals ACTIVE_STATUS.
+        return findProduct(id)?.productStatus == ACTIVE_STATUS
+    }
+
+    /**
+     * Find the first product with the specified product ID
+     * If [activeOnly] is set, products that are not active are skipped
+     */
+    private fun findProduct(
+        id: ProductId,
+        activeOnly: Boolean = false
+    ): TelradorProduct? {
         return products?.find {
-            it.id == id.name
-        }?.productStatus == "ACTIVE"
+            // Products are matched on id.name, so the product id text must equal it exactly;
+            // the first match wins.
+            it.id == id.name && (!activeOnly || it.productStatus == ACTIVE_STATUS)
+        }
     }
 }
